The user points screen has no way to recover when something goes wrong. If the points request fails, the server answers with a non-zero code, or the reply cannot be read, the loading dialog just closes and the user is left with an empty page and no explanation. A failed load of the bundled page is silently ignored. On top of that, every finished page load fires a new request, even for pages reached through links. The screen should say what went wrong, offer to try again or leave, and fetch data only for the points page itself.

The screen loads a bundled HTML page into a WebView and, from `onPageFinished`, calls `requestData()`. That method shows `loadingDialog`, posts the user id to the points endpoint, and hands the outcome to `handler`. On code 0 it sends message 1 with the data, which the handler turns into a `javascript:findLearn(...)` call. Every other outcome, whether a non-zero code or `onRequestFailed`, becomes `sendEmptyMessage(0)`. The handler dismisses the dialog for every message but only has a branch for 1, so a 0 simply closes the dialog. The user sees a blank points page and cannot tell whether it is empty, broken or offline. The only way to try again is to leave and reopen the screen.

Two more gaps sit next to this. `onReceivedError` is an empty method, so if the page itself fails to load nothing is shown at all. And `onPageFinished` calls `requestData()` for every URL. Because `shouldOverrideUrlLoading` keeps link navigation inside the same WebView, each tapped link finishes a load and sends another points request, with the loading dialog on top of a page that never calls `findLearn`. The comment there says outright that every load issues a fresh request. I don't think that is intended. It is just the shortest way the code could be written.

What I want is recoverable loading. Any failure gives a dialog that says what failed and offers two choices: retry, or go back. I could push an error into the page through a JavaScript function, the way data goes through `findLearn`. But I only know that the page has `findLearn`, and calling a function the page may not define would fail silently in exactly the case I am trying to surface. A native `AlertDialog` works no matter what the page contains, and it fits the native `loadingDialog` the screen already uses. A Toast would tell the user something but give them nothing to tap, which is the main gap.

I keep the message codes as they are and give them names: `MSG_DATA` for 1 and `MSG_FAILED` for 0. The failure message now carries a reason in `obj` through `handler.obtainMessage(MSG_FAILED, reason)` instead of being empty. For `onRequestFailed` the reason is the `msg` string the request layer already passes in. For a non-zero code it is a short text with the code appended. In the handler, `MSG_FAILED` opens the dialog with that text, or a generic "check the network" text if the reason is null or empty. That way a request layer that hands over nothing still produces a readable dialog.

An unreadable reply needs its own path. Today `JSON.parseObject(result, DataResult.class)` runs bare inside `onRequestSuccess`. If the body is not valid JSON it throws out of the callback, no message is ever sent, and the loading dialog stays up indefinitely. I wrap the parse in a try that catches `RuntimeException`, which is what fastjson throws, and treat the result as null. Null then goes down the failure path with a "could not parse data" reason. I leave `dataResult.getCode().equals(0)` as it is. A reply that parses but has no code is a separate problem, and I don't want to change how a readable reply is judged.

Retry has to mean different things depending on what failed. If the data request failed, the page is already loaded and only `requestData()` needs to run again. If the page failed to load, the page has to be loaded again, and its finish will then trigger the request. So the helper that builds the dialog, `showError`, takes the message and a flag saying whether to reload the page. Its positive button either calls `webView.loadUrl(PAGE_URL)` or `requestData()`. The negative button calls `finish()`, which is the only sensible way out of a screen with no data. The dialog is not cancelable, so a tap outside it does not leave the user stuck on a blank page with no way to retry. If an earlier error dialog is still showing, it is dismissed first so two cannot stack up.

For the page-load path, `onReceivedError` now checks whether `failingUrl` is the bundled page. If so, it sets a `pageFailed` flag and shows the dialog with `description` and the reload flag. The flag matters because WebView still calls `onPageFinished` after a failed main-frame load. Without the flag, the error dialog would appear and a data request would run against a page that is not there. A new `onPageStarted` override clears the flag whenever a load begins, so a retry that succeeds goes through the normal request. This needs the `Bitmap` import for the callback's signature.

To stop requests for foreign pages, I pull the asset URL into a `PAGE_URL` constant and use it for the initial `loadUrl`, for the retry, and in the checks. `onPageFinished` now calls `requestData()` only when the finished URL equals `PAGE_URL` and `pageFailed` is false. Following a link to another page no longer shows the loading dialog or hits the server. Coming back to the points page by a link to the same asset URL still loads it and fetches fresh data. I rewrite the comment in `onPageFinished` to match, because the current one would otherwise be false.

I also add a `requesting` flag. `requestData()` returns at once if a request is already in flight. Otherwise it sets the flag before showing the dialog, and the handler clears it next to `loadingDialog.dismiss()`, for every message just like the dismissal. All of these paths run on the main thread: `onPageFinished`, the dialog's button, and the handler, which is bound to the main looper as the comment in `initHandler` says. So a plain boolean is enough. Without the flag, a fast page reload, or a retry tap racing a late reply, could show the dialog twice and send two `findLearn` calls. With the parse now guarded, every request path except a reply without a code ends in a message, so only such a reply can leave the flag stuck on true.

Two concrete cases show the difference. Say the server answers `{"code":3}`. Today that is `sendEmptyMessage(0)`: the loading dialog closes, nothing reaches the page, and the user looks at an empty points page. With the change, the handler receives `MSG_FAILED` with the server-error text ending in 3. The loading dialog closes, `requesting` resets, and a "load failed" dialog opens. Retry calls `requestData()` again, and back calls `finish()`. Now say the body is the plain string `error`. Today `JSON.parseObject` throws inside the callback and the loading dialog never closes. Afterwards the parse fails into null and the same dialog appears with the parse-failure text.

The success path does not change. Code 0 still builds a message with `what` 1, now spelled `MSG_DATA`, and `obj` from `getData()`. The handler still dismisses the dialog and calls `findLearn` through `toScriptArgument`, which I do not touch. The request URL, the `userId` parameter and the endpoint all stay the same, so nothing the server depends on moves. The binding class only refers to `webView` through the constructor it generates for this activity, and that field keeps its name and annotation. The launching activity only starts this screen by class, so it is unaffected.

I also extend the header comment to cover the new behaviour. It now says the request is triggered only by the bundled page and not by pages reached through links, and that failures offer retry or leaving. The existing note that the handler must exist before the page loads still holds, since `initHandler()` still runs before `loadUrl`.

For a test, the useful things to pin down are the message contents and where they are routed. A non-zero code, a thrown parse and `onRequestFailed` must each produce exactly one `MSG_FAILED` carrying a non-empty reason, and code 0 must produce exactly one `MSG_DATA`. An instrumented check should confirm that `onPageFinished` for a URL other than `PAGE_URL` issues no request, and that a second `requestData()` while one is pending is ignored. It should also confirm that after `onReceivedError` for the page, the following `onPageFinished` does not request data, while a reload through the dialog does.

@@ -1,12 +1,17 @@
 /*
  * Shows a points page bundled in the app's assets inside a WebView and fills it with data fetched
- * for the logged-in user. When the page finishes loading, it triggers the request. A successful
- * reply is posted through a Handler, which hides the loading dialog and passes the data to the
- * page's findLearn function by loading a javascript: URL. The handler must exist before the page
- * loads, because the finished-page callback uses it.
+ * for the logged-in user. When the bundled page itself finishes loading, it triggers the request;
+ * pages reached through links do not. A successful reply is posted through a Handler, which hides
+ * the loading dialog and passes the data to the page's findLearn function by loading a javascript:
+ * URL. A failed request, a reply with a non-zero code, an unreadable reply or a failed page load
+ * shows a dialog that offers to try again or to leave the screen. The handler must exist before
+ * the page loads, because the finished-page callback uses it.
  */
 package com.peldefen.jinneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,15 @@
 	@BindView(R.id.user_point_webview)
 	WebView webView;
 	Handler handler;
+
+	private static final String PAGE_URL = "file:///android_asset/jinnengweb/userPoint.html";
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_DATA = 1;
+
+	// Both flags are only touched on the main thread.
+	boolean requesting;
+	boolean pageFailed;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +73,31 @@
 
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs on each finished page load, so every load issues a fresh request and shows
-				// the loading dialog again.
-				requestData();
+				// Only a successful load of the bundled points page asks for data; pages reached
+				// through links do not issue a request or show the loading dialog.
+				if (PAGE_URL.equals(url) && !pageFailed) {
+					requestData();
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				if (PAGE_URL.equals(failingUrl)) {
+					pageFailed = true;
+					showError("页面加载失败：" + description, true);
+				}
 			}
 
 		});
-		webView.loadUrl("file:///android_asset/jinnengweb/userPoint.html");    //将网络文件放到assets中时加入的代码
+		webView.loadUrl(PAGE_URL);    //将网络文件放到assets中时加入的代码
 
 	}
 
@@ -84,11 +110,16 @@
 				super.handleMessage(msg);
 				// The dialog is dismissed for every message, before the what code is checked.
 				loadingDialog.dismiss();
+				requesting = false;
 				switch (msg.what){
-					case 1:
+					case MSG_DATA:
 						String call= "javascript:findLearn("+toScriptArgument(msg.obj)+")";
 						System.out.println(call);
 						webView.loadUrl(call);
+						break;
+					case MSG_FAILED:
+						String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+						showError(reason.length() == 0 ? "请检查网络后重试" : reason, false);
 						break;
 				}
 			}
@@ -111,7 +142,44 @@
 		return JSON.toJSONString(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
+	/**
+	 * Shows why loading failed and lets the user retry or leave. A retry reloads the page when the
+	 * page itself failed, and otherwise only repeats the data request.
+	 */
+	private void showError(String message, final boolean reloadPage) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (reloadPage) {
+							webView.loadUrl(PAGE_URL);
+						} else {
+							requestData();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	public void requestData(){
+		// A request still in flight already ends in a message; a second one would only stack dialogs.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		String url= Resource.url+"userPoint/findUserPointInfo";
 		HashMap<String, Object> params=new HashMap<>();
 		params.put("userId", loginDto.getUserId());
@@ -119,21 +187,29 @@
 		RequestManager.getInstance().requestPostByAsyn(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onRequestSuccess(String result) {
-				DataResult dataResult=JSON.parseObject(result, DataResult.class);
-				// Only a code of 0 forwards data; other codes and failed requests send an empty message.
-				if(dataResult.getCode().equals(0)){
+				DataResult dataResult;
+				try {
+					dataResult=JSON.parseObject(result, DataResult.class);
+				} catch (RuntimeException e) {
+					dataResult=null;
+				}
+				// Only a code of 0 forwards data; an unreadable reply, any other code and a failed
+				// request send a failure message carrying the reason shown to the user.
+				if(dataResult==null){
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, "数据解析失败"));
+				}else if(dataResult.getCode().equals(0)){
 					Message msg=Message.obtain();
-					msg.what=1;
+					msg.what=MSG_DATA;
 					msg.obj=dataResult.getData();
 					handler.sendMessage(msg);
 				}else{
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, "服务器返回错误："+dataResult.getCode()));
 				}
 			}
 
 			@Override
 			public void onRequestFailed(String msg) {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, msg));
 			}
 		});
 
